Channel list: a row should show what is happening to its own subscribe request. Today the in-progress text is only put on the button that was pressed, so any rebind puts 订阅 back while the request is still running, and the button can be pressed again and send the same subscription twice. A failed request leaves its row looking as if it had never been pressed. Keep the progress text and block further presses until the request ends, including after scrolling or switching lists, and label rows whose last attempt failed 重试, which subscribes again when pressed.

The button label is the only record that a subscription is under way. In the present `onClick` the text of the pressed view becomes `R.string.notice26` and `execSubChannel` is called, and nothing else remembers the press. The binding code knows just two cases, `isAdd()` true or false, and in the false case it always writes 订阅. So the progress text lasts only until the next time that row is bound.

Rebinding happens easily. Scrolling a row away and back does it, and so does any call to `setData`, which refreshes the list as the header comment says. A finished subscription itself ends in `setData`, so one request completing wipes the progress text of every other request still in flight. The button also stays enabled throughout, and each press starts a new `Thread`, so a quick double tap already sends the request twice with no rebind involved.

Take two channels with cids "5" and "9", neither subscribed. I press "5" and then "9", and both buttons show the progress text. The request for "5" returns first and the list is refreshed. Row "5" gets the subscribed mark, but row "9" has `isAdd()` false, so the present code writes 订阅 on it and attaches a live listener. Pressing it again sends a second request for "9" while the first is still running.

Failure has a related gap. The `catch` block shows the exception message and calls `postData(newsChannels)`, whose purpose is to reset the label. With two requests running, a message alone does not say which row it belongs to, and the failed row ends up identical to one nobody has touched. Since I need a place to remember requests anyway, remembering that the last one failed costs little and answers that question.

The state has to live somewhere that outlasts a view. A flag in the holder would follow the recycled view to another channel, which is exactly the wrong thing. A flag on `NewsChannel` looks natural next to `isAdd`, but it would be tied to one object. The activity feeds this same adapter both the hot channels and the search results, and the same channel is probably a different object in each list. So I key the state by cid in a map owned by the adapter. The cid is also what `setData` already uses to decide whether a channel is subscribed, so both notions of identity agree.

Two stored values are enough, `SUB_PENDING` and `SUB_FAILED`, with a missing entry read as `SUB_IDLE`. A plain `HashMap` will do, provided it is touched only on the handler's thread. Binding and clicking happen there, and both outcomes of a request can be posted there. The worker thread must therefore never write to the map itself, and I say so in the comment on the field.

For the binding I want one method that decides the whole subscribe area from the channel and its state, because it is needed in two situations: when a row is bound and right after a press. It hides both widgets, shows the mark when `isAdd()` is true, and otherwise shows the button with the text for the state. Being subscribed takes precedence over any remembered state, so a stale failure can never hide the mark.

The button is disabled only while the state is pending. As rows are recycled, the enabled flag must be written on every bind that shows the button and not just when it goes off; otherwise a view that served a pending channel would stay dead for the next one. Passing the comparison straight to `setEnabled` covers both directions.

The click handler no longer needs a fresh object per bind. At present it captures the position and reads the list at click time, so if the list were replaced between bind and click, it could subscribe to a different channel from the one displayed. Keeping the bound channel in the holder and the holder as the button's tag lets a single listener act on precisely what the row shows. After starting the request it rebinds just that row's subscribe area, which is as cheap as the present text change and does not reload images across the list.

The guard against duplicates belongs in `execSubChannel`, not only in the button. The method is package-private, so another class in the package could probably call it, and two rows might carry the same cid. If the cid is already pending it returns at once; otherwise it records the pending state before the thread starts. A press on a failed row passes the guard and overwrites the failure, which is all that a retry needs.

On success the entry is removed before the returned channels are merged and the list refreshed. If the reply happens not to contain the channel, the row goes back to 订阅, just as it would now. I do not turn that into a failure, since no exception was raised and I would be guessing at what the server meant.

On failure the message is still shown first. The follow-up then has to set the failed state and refresh in one posted step, so I post a runnable of my own where `postData` was called. This also means that `newsChannels` is read on the handler's thread when the refresh runs. At present the worker reads the field and hands that reference over, so a list set in between would be replaced by the older one. `postData` itself stays for anyone who calls it.

A remembered failure should not outlive its meaning. If a channel turns out to be subscribed in `setData`, perhaps through another screen, its failed entry is dropped there, so that a later unsubscribe shows 订阅 and not 重试. I leave a pending entry alone at that point, because the request is still running and its own completion clears it. The states belong to one adapter instance, so a recreated screen starts clean; a request begun by the old one is then not reflected, and I accept that limit.

A test should pin down the two-channel case: with "5" and "9" pending, completing "5" leaves "9" with the progress text and a disabled button. With a request for "9" that throws, the row should read 重试 and be enabled, and a press should return it to the progress text. Calling `execSubChannel` twice for one cid before the first ends should send a single request. It is also worth binding a recycled view from a pending channel to an idle one and checking that the button is enabled and reads 订阅, and calling `setData` with new objects carrying a pending cid to see that the progress text survives.

@@ -5,6 +5,10 @@
  * the list. Pressing subscribe calls execSubChannel, which sends the request on a new thread. Back
  * on the handler's thread it merges the returned channels into that shared list and calls setData
  * again, so the row turns into the subscribed mark.
+ *
+ * While a request runs, its channel is remembered by cid, so the row keeps the progress text and a
+ * disabled button however often it is rebound. After a failure the row offers a retry instead of
+ * the plain subscribe button.
  */
 package com.velverio.iqdii.news.adapter;
 
@@ -30,6 +34,7 @@
 import com.velverio.iqdii.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChannelAdapter extends BaseAdapter {
 
@@ -43,6 +48,36 @@
 	 * background work goes through it before touching the list or calling notifyDataSetChanged.
 	 */
 	Handler mHandler = new Handler();
+
+	/** No request is running for the channel and the last one, if any, did not fail. */
+	private static final int SUB_IDLE = 0;
+	/** A subscribe request for the channel has been started and has not ended yet. */
+	private static final int SUB_PENDING = 1;
+	/** The last subscribe request for the channel ended with an exception. */
+	private static final int SUB_FAILED = 2;
+
+	/**
+	 * Request state by channel cid; a cid without an entry is SUB_IDLE. It is kept apart from the
+	 * channels because the same channel can come back as another object in the next list. Only
+	 * touched on the handler's thread, so the request thread has to post its outcome.
+	 */
+	private final HashMap<String, Integer> mSubStates = new HashMap<String, Integer>();
+
+	/**
+	 * Shared by all rows. The button's tag is its ViewHolder, which knows the channel the row
+	 * shows, so a press always concerns the channel the user sees.
+	 */
+	private final View.OnClickListener mSubscribeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			execSubChannel(holder.mChannel);
+			// Only this row changes, so the rest of the list is not rebound.
+			bindSubscribeState(holder);
+		}
+	};
+
 	public ChannelAdapter(Context context, DisplayImageOptions op) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -96,6 +131,9 @@
 					.findViewById(R.id.bt_channel_item_subscribe);
 			holder.mImageViewSubed = (ImageView) convertView.
 					findViewById(R.id.iv_channel_item_subscribed);
+			// Set once per view; the channel behind it changes with each bind through the holder.
+			holder.mButtonSub.setTag(holder);
+			holder.mButtonSub.setOnClickListener(mSubscribeListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -140,32 +178,9 @@
 				+ "人订阅");
 		holder.mTvNewsNum.setText(getItem(position).getTotal_num() + "资讯");
 		}
-		// Both are reset before one is chosen, for the same recycling reason as the tags.
-		holder.mButtonSub.setVisibility(View.GONE);
-		holder.mImageViewSubed.setVisibility(View.GONE);
-		if (getItem(position).isAdd()) {
-			holder.mButtonSub.setVisibility(View.GONE);
-			holder.mImageViewSubed.setVisibility(View.VISIBLE);
-		} else {
-			holder.mButtonSub.setVisibility(View.VISIBLE);
-			holder.mImageViewSubed.setVisibility(View.GONE);
-			holder.mButtonSub.setText("订阅");
-			// A new listener is set on every bind so it captures this row's position; the label
-			// changes to R.string.notice26 before the request starts.
-			holder.mButtonSub.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((Button) v).setText(context.getResources().getString(R.string.notice26));
-					NewsChannel mNewsChannel;
-					// The position is read against the list current at click time, which setData
-					// may have replaced since the bind.
-					mNewsChannel = getItem(position);
-					execSubChannel(mNewsChannel);
-
-				}
-			});
-		}
+		// The holder remembers the channel for the button's listener.
+		holder.mChannel = getItem(position);
+		bindSubscribeState(holder);
 
 		return convertView;
 	}
@@ -180,11 +195,49 @@
 		TextView mTvNewsNum;
 		Button mButtonSub;
 		ImageView mImageViewSubed;
+		/** The channel the row currently shows, replaced on every bind. */
+		NewsChannel mChannel;
+	}
+
+	/**
+	 * Shows either the subscribed mark or the button of the holder's channel. The button's text
+	 * and whether it can be pressed follow the state of the channel's subscribe request.
+	 */
+	private void bindSubscribeState(ViewHolder holder) {
+		// Both are reset before one is chosen, for the same recycling reason as the tags.
+		holder.mButtonSub.setVisibility(View.GONE);
+		holder.mImageViewSubed.setVisibility(View.GONE);
+		// Being subscribed wins over whatever is remembered about a request.
+		if (holder.mChannel.isAdd()) {
+			holder.mImageViewSubed.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int state = getSubState(holder.mChannel);
+		holder.mButtonSub.setVisibility(View.VISIBLE);
+		// Written on every bind, as a recycled button may still be disabled from a pending channel.
+		holder.mButtonSub.setEnabled(state != SUB_PENDING);
+		if (state == SUB_PENDING) {
+			holder.mButtonSub.setText(context.getResources().getString(R.string.notice26));
+		} else if (state == SUB_FAILED) {
+			holder.mButtonSub.setText("重试");
+		} else {
+			holder.mButtonSub.setText("订阅");
+		}
+	}
+
+	/**
+	 * Returns SUB_IDLE, SUB_PENDING or SUB_FAILED for the channel, looked up by its cid.
+	 */
+	private int getSubState(NewsChannel channel) {
+		Integer state = mSubStates.get(channel.getCid());
+		return state == null ? SUB_IDLE : state;
 	}
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, then recomputes every channel's isAdd
-	 * flag.
+	 * flag. Request states are kept by cid, so a channel that is also in the new list still shows
+	 * its running or failed request.
 	 */
 	public void setData(ArrayList<NewsChannel> newsChannels) {
 		this.newsChannels = newsChannels;
@@ -203,6 +256,11 @@
 				// For a user cid "5", channel cids "5" and "5@" match, but "5@@" does not.
 				if (userChannel_cid.equals(mNewsChannel_cid) || (userChannel_cid + "@").equals(mNewsChannel_cid)) {
 					mNewsChannel.isAdd = true;
+					// An old failure means nothing once the channel is subscribed. A pending
+					// state stays, since its request clears it when it ends.
+					if (getSubState(mNewsChannel) == SUB_FAILED) {
+						mSubStates.remove(mNewsChannel_cid);
+					}
 					break;
 				}
 			}
@@ -224,7 +282,18 @@
 		});
 	}
 	
+	/**
+	 * Starts the subscribe request for the channel, or does nothing while one for the same cid is
+	 * still running. Must be called on the handler's thread. The caller refreshes the row to show
+	 * the pending state; the end of the request refreshes the whole list.
+	 */
 	final void execSubChannel(final NewsChannel channel) {
+		if (getSubState(channel) == SUB_PENDING) {
+			return;
+		}
+		// Also replaces a failed state, which makes a press on a failed row a retry.
+		final String cid = channel.getCid();
+		mSubStates.put(cid, SUB_PENDING);
 		new Thread() {
 			public void run() {
 				try {
@@ -235,6 +304,9 @@
 						
 						@Override
 						public void run() {
+							// The request has ended, so the row must not stay pending even if the
+							// returned list lacks the channel.
+							mSubStates.remove(cid);
 							// If the shared list is null it becomes the returned list, so later
 							// items are already contained. Otherwise only entries not found by
 							// contains, which uses UserChannel's equals, are appended.
@@ -252,9 +324,16 @@
 					});
 				} catch (final Exception e) {
 					Utils.showTostCenter((BaseActivity)context, e.getMessage());
-					// Rebinding through postData sets the button label back to its subscribe text
-					// after a failure.
-					postData(newsChannels);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// Rebinding enables the button again and labels it as a retry. The
+							// list is read here, so one set in the meantime is kept.
+							mSubStates.put(cid, SUB_FAILED);
+							setData(newsChannels);
+						}
+					});
 				}
 			};
 		}.start();
